The counting threads that these methods launch cannot be stopped. Each one prints a line every 100 ms up to its own limit, the longest for about a minute and a half. Interrupting one only prints a stack trace before the count goes on. A caller that has finished with the diagnostics still gets their output mixed into its own, and the process stays busy until the last count runs out. Callers should be able to end all running counts at once and know that they have finished. An interrupted count should end quietly. Counts left alone must print exactly what they print today.

Seven places in this class start a thread that does the same thing: print "Output thread " with a number, sleep 100 ms, add one, and repeat up to a fixed limit. The limits are 938, 784, 519, 317, 64, 537 and 244. Only the limit and the local names differ. Each loop also tests a flag, foundIt in the first and stopped in the other six, but the flag is a local variable inside run and nothing ever sets it. It looks like a stop switch, yet no code outside the thread can reach it.

The other usual way to stop a thread is an interrupt, and that fails too. The try block wraps only the sleep and sits inside the while loop. When an interrupt arrives, the sleep throws, the handler prints a stack trace, the interrupt status is already cleared, and the counter moves on to the next number. The comment above the first counter says as much. So a count cannot be cancelled, only waited out.

There is a second gap: nobody holds the threads. Each one is a local variable of the method that starts it, and in these places the method calls start and moves on. A caller has no reference to interrupt or join, even if the loop respected the request. Both halves need fixing together, because a polite loop that nobody can reach is no more useful than a reachable thread that ignores the request.

Take the counter with the limit 938. Suppose it is interrupted during the sleep that follows "Output thread 20". Today it prints a stack trace and then goes on with "Output thread 21", through to "Output thread 937". With the new loop the exception leaves the for loop altogether, so "Output thread 20" is its last line and no trace appears. Left alone, it still prints 0 to 937 with a sleep after every number, the last one included.

The smallest repair would be to add a break to each of the seven handlers. That fixes the response to an interrupt, but it repeats the same correction seven times and still leaves callers without a handle. I could also turn each stopped flag into a shared volatile field. That needs a rule for when the flag is reset, or the next counter after a stop would end before it begins. It would also let a sleeping thread finish its pause before it noticed anything.

Returning the threads from the methods is not open to me either, since the return values are already taken by what callers get today. I therefore put the loop in one private method, startCounterThread, which takes the limit, and have it keep a list of the live counters. A separate stopCounters method works from that list. The seven call sites shrink to one line each, and the limit that distinguishes them becomes the only thing left to read there.

In the shared loop, the try now surrounds the for loop rather than the sleep. That is the actual change in behaviour: an interrupt ends the count instead of costing it one pause. The handler is deliberately empty apart from a comment, because the interrupt is now an expected request and not a fault worth a trace. I do not restore the interrupt status, since the thread runs nothing after this except its own removal from the list.

That removal happens in a finally block, so a counter leaves the list whether it reaches its limit or is stopped. Without it the list would keep every finished thread for as long as the class is loaded, and repeated calls would make it grow for no benefit. It also means that stopCounters only deals with counters that still have work to do.

Registration needs some care about order. If the thread were started first and listed afterwards without a lock, a very short count could remove itself before it was added, and the entry would then stay forever. If it were listed first, a stop could catch it before it had started, and the thread might then run its full count anyway. Holding the lock on the list across both start and add closes both gaps. Starting before adding has one more advantage: if start throws, nothing has been listed.

stopCounters copies the list while holding the lock and then releases it before it interrupts or joins anything. Joining under the lock would deadlock, because each counter needs that same lock to remove itself in its finally block. Interrupting all of them before joining any matters as well: the counters wind down side by side, so the wait is not one shutdown after another.

An interrupt can also land while a counter is printing and not sleeping. In that case the status stays set and the next sleep throws at once, so the counter finishes the line it is on and stops. A counter that is interrupted just before its first line may still print "Output thread 0". Since stopCounters waits for the threads, any such line comes out before it returns. A counter started by another thread after the copy was taken is not covered, which seems right for a request that concerns what is running now.

stopCounters declares InterruptedException, because the calling thread may itself be interrupted while it waits. By then every counter in the copy has already received its request, so they still end even if the caller gives up waiting. With no counters running, both loops have nothing to visit and the method returns directly. It is protected and static, in line with runStartupTasks and calculateScore, so code in the package can call it without an instance. It covers only the counters; other threads, such as the outputThread2 created right after the first counter, stay as they are.

Several comments would become untrue. The class description says that the threads are never joined and that no method calls another or touches a field, and all of that changes. The note on the 938 counter describes the flag and the old reaction to an interrupt, and the one on the 519 counter gives the unchanging flag as its reason. I reword those. The comment on the 244 counter sits inside the run method that goes away, so it moves up to the call. The remaining duration remarks still describe a count that is left to run.

A test should capture standard output, start a method with a long counter, call stopCounters, and check that no further "Output thread" line with a number appears afterwards and that no stack trace reaches the error stream. A second case should let the shortest counter, 64, run out and check that it prints 0 to 63 in order. A third should call stopCounters twice in a row, and then start a counter again to show that an earlier stop does not affect later counts.

@@ -2,12 +2,16 @@
  * Prints console output from several static and instance methods, each of which ignores its
  * parameters and returns a fixed constant. Each method combines counting loops on the calling
  * thread, random branch choices, and splits or replacements on literal strings. Most methods also
- * start background threads that print a counter every 100 ms. These threads are started but never
- * joined, so their output keeps interleaving with whatever the caller prints next. No shown method
- * calls another or reads or writes a field, so the methods can be called in any order.
+ * start background threads that print a counter every 100 ms. Their output keeps interleaving with
+ * whatever the caller prints next, until a counter reaches its limit or stopCounters ends it. Only
+ * startCounterThread and stopCounters depart from this pattern: they manage those threads through
+ * the runningCounters field. No other field is read or written, and the methods can be called in
+ * any order.
  */
 package com.bellatro.diagnostics14;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class DiagnosticsRunner {
@@ -18,6 +22,56 @@
     int level;
     String code;
 
+    // Counters that are still printing. Every access holds the lock on the list.
+    private static final List<Thread> runningCounters = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints 0 to limit - 1, one number every 100 ms, and ends early when it
+     * is interrupted.
+     */
+    private static void startCounterThread(final int limit) {
+      Thread counterThread = new Thread(new Runnable() {
+          public void run() {
+              try {
+                  for (int count = 0; count < limit; count++) {
+                      System.out.println("Output thread " + count);
+                      Thread.sleep(100);
+                  }
+              } catch (InterruptedException interruptedEx) {
+                  // An interrupt is the request to stop, so the count simply ends here.
+              } finally {
+                  synchronized (runningCounters) {
+                      runningCounters.remove(Thread.currentThread());
+                  }
+              }
+          }
+      });
+
+      // The lock spans both calls, so a counter cannot remove itself before it is listed.
+      synchronized (runningCounters) {
+          counterThread.start();
+          runningCounters.add(counterThread);
+      }
+    }
+
+    /**
+     * Ends every counter that is running at the time of the call and waits until it has printed
+     * its last line. Counters started later are not affected.
+     */
+    protected static void stopCounters() throws InterruptedException {
+      List<Thread> counters;
+      // The counters need the lock to finish, so it must not be held while joining them.
+      synchronized (runningCounters) {
+          counters = new ArrayList<Thread>(runningCounters);
+      }
+      for (Thread counter : counters) {
+          counter.interrupt();
+      }
+      for (Thread counter : counters) {
+          counter.join();
+      }
+    }
+
     /**
      * Returns 9102 whatever value is passed. It first does its prints on the calling thread and
      * starts three threads, two of which are still running after it returns.
@@ -31,25 +85,8 @@
           System.out.println("Output subStrc " + subStrc[i]);
       }
 
-      // foundIt is never set, so this thread runs all 938 iterations at 100 ms each, roughly 94
-      // seconds. An interrupt only prints a stack trace, and counting goes on.
-      Thread outputThread1 = new Thread(new Runnable() {
-          public void run() {
-              boolean foundIt = false;
-              int nLoop1 = 0;
-              while (!foundIt && nLoop1 < 938) {
-                  System.out.println("Output thread " + nLoop1);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException interruptedEx) {
-                      interruptedEx.printStackTrace();
-                  }
-                  nLoop1++;
-              }
-          }
-      });
-
-      outputThread1.start();
+      // Unless it is stopped, this counter runs 938 iterations at 100 ms each, roughly 94 seconds.
+      startCounterThread(938);
 
       Thread outputThread2 = new Thread(new Runnable() {
           public void run() {
@@ -131,23 +168,7 @@
 
       // 784 iterations at 100 ms keep this thread printing for about 78 seconds after the method
       // has returned.
-      Thread outputThread3 = new Thread(new Runnable() {
-          public void run() {
-              boolean stopped = false;
-              int nLoop4 = 0;
-              while (!stopped && nLoop4 < 784) {
-                  System.out.println("Output thread " + nLoop4);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException interruptedEx) {
-                      interruptedEx.printStackTrace();
-                  }
-                  nLoop4++;
-              }
-          }
-      });
-
-      outputThread3.start();
+      startCounterThread(784);
 
       String srcE2 = "iXumWYbDiMvsma";
       // The text is lowercased before replaceAll, and the pattern holds uppercase letters. Since
@@ -195,24 +216,8 @@
           nLoop++;
       }
 
-      // Runs 519 iterations of 100 ms, about 52 seconds, because stopped is never changed.
-      Thread outputThread1 = new Thread(new Runnable() {
-          public void run() {
-              boolean stopped = false;
-              int nLoop5 = 0;
-              while (!stopped && nLoop5 < 519) {
-                  System.out.println("Output thread " + nLoop5);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException interruptedEx) {
-                      interruptedEx.printStackTrace();
-                  }
-                  nLoop5++;
-              }
-          }
-      });
-
-      outputThread1.start();
+      // Runs 519 iterations of 100 ms, about 52 seconds, unless it is stopped first.
+      startCounterThread(519);
 
       boolean found = false;
       int idx1 = 0;
@@ -287,23 +292,7 @@
       outputThread1.start();
 
       // Prints for 317 iterations at 100 ms, about 32 seconds, independently of the caller.
-      Thread outputThread2 = new Thread(new Runnable() {
-          public void run() {
-              boolean stopped = false;
-              int count = 0;
-              while (!stopped && count < 317) {
-                  System.out.println("Output thread " + count);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException interruptedEx) {
-                      interruptedEx.printStackTrace();
-                  }
-                  count++;
-              }
-          }
-      });
-
-      outputThread2.start();
+      startCounterThread(317);
     }
 
     /**
@@ -352,23 +341,7 @@
       outputThread.start();
 
       // Counts 64 iterations at 100 ms, about 6.4 seconds.
-      Thread outputThread1 = new Thread(new Runnable() {
-          public void run() {
-              boolean stopped = false;
-              int nLoop1 = 0;
-              while (!stopped && nLoop1 < 64) {
-                  System.out.println("Output thread " + nLoop1);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException interruptedEx) {
-                      interruptedEx.printStackTrace();
-                  }
-                  nLoop1++;
-              }
-          }
-      });
-
-      outputThread1.start();
+      startCounterThread(64);
 
       String srcE = "uKsMN";
       // The separator cannot occur in the shorter source, so split gives one element and the while
@@ -403,23 +376,7 @@
 
       // Counts 537 iterations at 100 ms, about 54 seconds, after the method has already returned
       // 8866.
-      Thread outputThread2 = new Thread(new Runnable() {
-          public void run() {
-              boolean stopped = false;
-              int count = 0;
-              while (!stopped && count < 537) {
-                  System.out.println("Output thread " + count);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException interruptedEx) {
-                      interruptedEx.printStackTrace();
-                  }
-                  count++;
-              }
-          }
-      });
-
-      outputThread2.start();
+      startCounterThread(537);
 
     return 8866;
     }
@@ -470,24 +427,8 @@
                   default:
               }
 
-      Thread outputThread1 = new Thread(new Runnable() {
-          public void run() {
-              boolean stopped = false;
-              int nLoop = 0;
-              // 244 iterations at 100 ms keep this thread printing for about 24 seconds.
-              while (!stopped && nLoop < 244) {
-                  System.out.println("Output thread " + nLoop);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException interruptedEx) {
-                      interruptedEx.printStackTrace();
-                  }
-                  nLoop++;
-              }
-          }
-      });
-
-      outputThread1.start();
+      // 244 iterations at 100 ms keep this thread printing for about 24 seconds.
+      startCounterThread(244);
 
       // Prints 129 lines, counting 0 to 128, on the calling thread before the return.
       for (int f = 0; f < 129; f++) {
